When JS calls request for notification permission a second time while the first system dialog is still open, the first call's promise never settles. Both calls register under the same key, so the second callback takes over the first. Code awaiting the first call hangs for good.

Every request made while a dialog is showing should settle with the answer that dialog gives. A request that arrives after the asking activity has been replaced must not stay stuck behind an answer that may never come.

Today, from API 33 on, `request` goes to the UI thread for every call made from a ComponentActivity. There it registers a fresh launcher with the activity's `ActivityResultRegistry` under the fixed key "quavalin.notifications" and launches the permission contract. The callback unregisters the launcher through the one-slot `self` array and resolves that call's promise.

The fixed key is the problem. `register` without a lifecycle keeps one callback per key. A second registration under the same key, made before the first answer arrives, replaces the first callback. When the user answers, only the second callback runs. It resolves the second promise and unregisters the key. The first promise is never resolved or rejected. A JS screen that calls `request` from two places, or twice in quick succession, leaves one `await` hanging.

Giving each call its own key looks like the obvious fix, but it gives a wrong answer instead of a hang. The platform lets only one set of permissions be requested at a time. A second request while a dialog is up is answered at once with empty results, and `RequestPermission` reads that as false. The second promise would then resolve "denied" even if the user grants the permission a moment later.

So I want one dialog per activity, shared by everyone who asks while it is up. All state lives on the UI thread, since every register, launch and callback already happens there. I add a list of waiting promises, the launcher in flight and the activity it was registered on. A small `settle` method resolves every waiting promise with one status. It also clears the launcher and activity, and unregisters the launcher, which the callback used to do through `self[0]`. That makes the one-slot array unnecessary.

The shared state brings a risk the old code did not have. If the asking activity is recreated or destroyed before the answer, the callback may never run. A naive "something is pending, just wait" check would then block every later request forever. To avoid that, a request coming from a different activity than the one asked from unregisters the stale launcher. It settles whoever was waiting with `status()` as it stands, which is the best knowledge available, and then asks afresh from the new activity. A request from the same activity while the launcher is live only joins the waiting list.

The callback can also run inside `register` itself, when the registry holds a parsed pending result for the key. In that case `asking` is not assigned yet. `settle` copes because it unregisters only a non-null launcher. The old `self[0].unregister()` would have thrown in the same situation. The waiting list is copied before the promises are resolved, so nothing that happens during resolution can disturb the loop.

Here is an example. Two requests arrive from the same activity before the user answers, and the user then grants. Today the second promise resolves "granted" and the first never settles. With the change, the first call registers and launches and the second only joins the list. The single callback resolves both with "granted", and the launcher is unregistered, so the next request registers anew under the same key. A single request behaves exactly as before: one registration, one launch, one resolution with "granted" or "denied". The below-33 branch and the rejection for a missing or non-ComponentActivity activity are untouched, and `status`, `schedule`, `cancel` and `takeOpened` are not involved.

The comment in the callback about each launcher serving one answer still holds and is kept, with wording adapted to the shared launcher. The new fields get a comment saying they are touched only on the UI thread. Imports of `ArrayList` and `List` are needed.

A test should call `request` twice with two recording promises before delivering the permission answer. It should check that both promises hold the same status and that only one launch happened. It should then call `request` again after the answer to confirm that a new dialog is started rather than the call being parked. It would also be worth a case where the second request comes from another activity instance: the first promise must settle with the current `status()` and the second must get the new dialog's answer.

@@ -17,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.quavalin.specs.NativeQuavalinRemindersSpec;
 
 import com.facebook.react.bridge.Promise;
@@ -31,6 +34,12 @@
 public final class QuavalinRemindersModule extends NativeQuavalinRemindersSpec {
   public QuavalinRemindersModule(ReactApplicationContext reactContext) { super(reactContext); }
 
+  // Requests waiting on the permission dialog in flight, its launcher and the activity it was
+  // registered on; touched only on the UI thread.
+  private final List<Promise> waiting = new ArrayList<>();
+  private ActivityResultLauncher<String> asking;
+  private Activity askingFrom;
+
   @Override public String status() {
     // The || binds before ?:, so a version below 33 skips the permission check and yields
     // "granted".
@@ -40,6 +49,21 @@
   }
 
   @Override public String takeOpened() { return RemindersCompanion.take(); }
+
+  // Resolves every request waiting on the dialog with one status and unregisters its launcher.
+  private void settle(String result) {
+    ActivityResultLauncher<String> done = asking;
+    asking = null;
+    askingFrom = null;
+    if (done != null) {
+      done.unregister();
+    }
+    List<Promise> answered = new ArrayList<>(waiting);
+    waiting.clear();
+    for (Promise each : answered) {
+      each.resolve(result);
+    }
+  }
 
   // Asks for POST_NOTIFICATIONS from the current activity and resolves with the status that follows.
   @Override public void request(Promise promise) {
@@ -53,18 +77,26 @@
       promise.reject("quavalin_reminders", "no activity to ask from");
     } else {
       UiThreadUtil.runOnUiThread(() -> {
-        // A one-slot array lets the result callback reach the launcher, which is assigned only
-        // after register returns.
-        ActivityResultLauncher<?>[] self = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String> ask = ((ComponentActivity) activity).getActivityResultRegistry().register(
+        if (asking != null && askingFrom == activity) {
+          // Only one dialog can be up at a time, so a request made while one is showing waits for
+          // the same answer instead of replacing the callback of the first.
+          waiting.add(promise);
+          return;
+        }
+        if (asking != null) {
+          // The activity asked from has been replaced and its answer may never arrive; whoever
+          // waited on it gets the status as it stands now.
+          settle(status());
+        }
+        waiting.add(promise);
+        askingFrom = activity;
+        asking = ((ComponentActivity) activity).getActivityResultRegistry().register(
             "quavalin.notifications", new ActivityResultContracts.RequestPermission(), granted -> {
-              // Each launcher serves one answer and is then unregistered, so a later request
-              // registers anew under the same key.
-              self[0].unregister();
-              promise.resolve(granted ? "granted" : "denied");
+              // The launcher serves one answer for everyone waiting and is then unregistered, so a
+              // later request registers anew under the same key.
+              settle(granted ? "granted" : "denied");
             });
-        self[0] = ask;
-        ask.launch(Manifest.permission.POST_NOTIFICATIONS);
+        asking.launch(Manifest.permission.POST_NOTIFICATIONS);
       });
     }
   }
